The buffering timeout looks at the player only once at its deadline. If the viewer happens to have paused at that instant, it gives up silently, and a source that is still stuck after resuming may never be failed over or reported. A stream that recovered and has only just begun buffering again at the deadline is treated as if it had stalled the whole time.

The timeout should apply to one unbroken stall. Paused time should not use it up, and a seen recovery should end the watch. An uninterrupted stall while playing should still be acted on after the configured timeout.

In mode 0 the player is looked at twice: once after 1200 ms, to decide whether to show "Buffering...", and once after timeoutMillis minus 1200 has also passed. The second look demands both STATE_BUFFERING and playWhenReady. Nothing that happens between the two looks has any influence, so the decision rests on one instant rather than on how the stall has developed.

That goes wrong in two directions. If the viewer is paused at the deadline, the condition is false and the run simply finishes. Resuming changes playWhenReady but not playbackState, so the player can stay in buffering with nobody timing it. Whether something else starts a new watchdog on resume still has to be checked in the listener; I would not rely on it. In the other direction, a player that recovered early and dropped back into buffering shortly before the deadline looks exactly like one that never recovered.

Take a timeoutMillis of 15000 and a dead source. The viewer pauses at 14000 ms and resumes at 20000 ms. Today the check at 15000 ms sees playWhenReady false and the run ends, so the resumed player is left buffering. With the wait split into steps of at most 500 ms, the counter stands at 13700 when the pause is first seen at 14200 ms, and it stays there. The look at 20200 ms finds playback wanted again and counts that step, the next brings the counter to 14700, and a last step of 300 ms reaches 15000 at about 21000 ms. That is when the failure path runs, after about 15 seconds of wanted playback.

For the other direction, suppose playback recovers at 3000 ms and stalls again at 14800 ms. Today the check at 15000 ms acts on a stall that is 200 ms old. In the stepped version the look at 3200 ms finds the player out of buffering and the run returns. The later stall then needs its own run, which the listener probably starts when the state goes back to buffering; that is worth confirming, because this run no longer covers it.

I considered keeping the single long delay and only repeating the final check while paused. That would rescue the paused case, but it would fire the moment the viewer resumes, giving the source no time to deliver, and it would still confuse two short stalls with one long one. Dropping playWhenReady from the condition is worse, since it would switch sources under a viewer who has paused. Counting only the steps that end with playback wanted deals with both problems using state the code already reads.

Returning on recovery is also what keeps the loop finite in practice. A player that is paused and has finished buffering would otherwise never advance the counter, and the coroutine would poll until its scope ended. A paused player that really stays in buffering is polled twice a second until it resumes, leaves that state or the scope is cancelled, which is cheap. The first 1200 ms follow the same rule in a coarser way: they count in full if playback is wanted when they end, and not at all otherwise.

Small timeouts need care. A value of 1200 or less gives a zero or negative second delay today, so the decision falls at 1200 ms. If playback is wanted then, the loop body never runs and the decision still falls there. Inside the loop the step is the smaller of 500 and what remains, so it is always positive and never spins. Sampling has a limit: a pause or recovery that fits entirely between two looks goes unnoticed.

The buffering test is now needed in three places, so it belongs in one small private function that also keeps the scope check. The class comment and the constructor comment describe a fixed total wait and have to describe the new meaning. Tests with virtual time should pin down an unbroken stall acting at 15000 ms, the pause example acting at 21000 ms, a recovery that ends the run without acting, and a 1000 ms timeout still deciding at 1200 ms.

@@ -1,8 +1,10 @@
 /*
  * Watches playback in one of two modes picked by the constructor. The two-argument constructor
  * sets mode 0, a buffering timeout. run waits 1200 ms and shows a buffering status if the player
- * is still buffering. It then waits out the rest of timeoutMillis. If the player is still
- * buffering with playWhenReady set, it either fails over to another source or reports a failure.
+ * is still buffering. It then keeps checking in short steps until the stall has used up
+ * timeoutMillis. Steps that end with playWhenReady unset are not counted, and the run ends as soon
+ * as the player is seen outside buffering. Once the time is used up, it either fails over to
+ * another source or reports a failure.
  * The one-argument constructor sets mode 1, which polls for up to a minute until the network
  * returns, then restarts the current source. Every check first needs the scope to still be active.
  */
@@ -24,7 +26,8 @@
     private val timeoutMillis: Long
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Mode 0; timeoutMillis is the total wait measured from the start of run.
+     * Mode 0; timeoutMillis is how long one unbroken stall may last while playback is wanted,
+     * measured from the start of run. Time spent paused does not count towards it.
      */
     constructor(activity: MainActivity, timeoutMillis: Long) : this(0, activity, timeoutMillis)
     /**
@@ -40,19 +43,36 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
+    /**
+     * True while the scope is active and the player exists and is buffering, paused or not.
+     */
+    private fun isStillBuffering(scope: CoroutineScope): Boolean =
+        scope.isActive && activity.hasExoPlayer() &&
+            activity.getExoPlayer().playbackState == Player.STATE_BUFFERING
+
     suspend fun run(scope: CoroutineScope) {
         when (switchIndex) {
             0 -> {
                 val firstDelay = 1200
                 delay(firstDelay.milliseconds)
-                if (scope.isActive && activity.hasExoPlayer() && activity.getExoPlayer().playbackState == Player.STATE_BUFFERING) {
-                    PlayerScreenHelper.showOsdMessage(activity, "Buffering...", true)
+                // A stall that is already over needs neither a notice nor a timeout.
+                if (!isStillBuffering(scope)) return
+                PlayerScreenHelper.showOsdMessage(activity, "Buffering...", true)
+                // With timeoutMillis 15000 and no pause, the steps add up to 13800 ms, so the
+                // final check lands 15000 ms after run starts.
+                val maxStepMs = 500L
+                var stalledMs = if (activity.getExoPlayer().playWhenReady) firstDelay.toLong() else 0L
+                while (stalledMs < timeoutMillis) {
+                    val stepMs = minOf(maxStepMs, timeoutMillis - stalledMs)
+                    delay(stepMs.milliseconds)
+                    // The player recovered or is gone; a later stall is not part of this one.
+                    if (!isStillBuffering(scope)) return
+                    // A paused player keeps its remaining time until playback is wanted again.
+                    if (activity.getExoPlayer().playWhenReady) {
+                        stalledMs += stepMs
+                    }
                 }
-                // With timeoutMillis 15000, the second wait is 13800 ms, so the final check lands
-                // 15000 ms after run starts.
-                val remainingDelay = timeoutMillis - firstDelay
-                delay(remainingDelay.milliseconds)
-                if (scope.isActive && activity.hasExoPlayer() && activity.getExoPlayer().playbackState == Player.STATE_BUFFERING && activity.getExoPlayer().playWhenReady) {
+                if (isStillBuffering(scope) && activity.getExoPlayer().playWhenReady) {
                     // Cancels any pending start watchdog before the failure path takes over the
                     // notice.
                     activity.startWatchdogJob?.cancel(null)
